Several checks in the wallpaper tests pass without proving what their comments claim. The texture `assertSame` checks pass when both sides are null. Teardown only checks that `bg.jpg` is unloaded. The missing-asset test never looks at the texture map after the throw. The launcher test counts ad shows only after the second click, so it cannot tell which click showed the ad. Only one of the two chooser launches is read. The early show call in the retry test is never checked. The tests should pin each claimed behaviour down so that a regression actually fails.

The purpose of this work is narrow. The test class already describes the right behaviour in its comments, but several assertions would still pass if that behaviour broke. I want each comment to be backed by a check that fails when the comment stops being true. I do not want to loosen or remove anything.

The first weakness is in `hostRunsWallpaper`. The background check is `assertSame(resources.getTextureRegion("bg.jpg"), background.getTextureRegion())`. Inside the loop, each particle system is checked the same way against `textures[i - 1]`. `assertSame(null, null)` passes. So if `bg.jpg` were never loaded and the sprite ended up with a null region, the test would still pass. The same holds for `sparkle.png` and `gold.png` on the particle systems. To close this, I assert that the loaded region is non-null before the background comparison. In the loop, I assert that the system's region is non-null before the `assertSame`. With both in place, the identity check means something: it proves the scene uses the exact loaded object, not two absences.

The end of that test has a related gap. The comment says `onDestroy` runs `onDestroyResources`, "which must unload the textures". Yet only `bg.jpg` is checked for null afterwards. If unloading stopped after the first entry, or forgot the particle atlases, the test would not notice. The `textures` array is already in scope, so I loop over it after `engine.onDestroy()` and assert null for each name. I pass the name as the assertion message so a failure says which texture leaked. I also reword the comment to say every texture the scene used must be unloaded, because that is now what is checked. `sparkle.png` and `gold.png` appear twice in the array, so they are checked twice. That is harmless.

`missingAssetFailsToLoad` relies on `@Test(expected = IOException.class)`. Its comment says the stub texture opens the asset in its constructor, "so a missing file throws before the map is touched". The `expected` form ends the test at the throw, so nothing after it can run, and the "map is not touched" half is never checked. I switch to an explicit try/catch. In the try, `loadTexture("missing.png", null)` is followed by `fail(...)`. `fail` throws an `AssertionError`, not an `IOException`, so it escapes the catch and a missing throw still fails the test, just as the `expected` attribute did. In the catch, I assert that nothing is registered under `missing.png`. I also assert that the region for `bg.jpg`, captured right after `onSurfaceCreated`, is still the same object. A half-done load that cleared or replaced entries would then fail. The method no longer needs `throws IOException`, because the exception is caught. The import stays, since the catch names the type. `loadTexture` must declare `IOException` for the catch to compile. That is probably so, given that the old test expected exactly that checked type.

I considered `assertThrows` from JUnit's `Assert`. It reads more neatly, but I am not certain the JUnit version on the test classpath has it. The try/catch with `fail` uses only what the static `Assert.*` import already gives me for certain, so I use that.

The launcher test has the most significant gap. After idling, it clicks `set_wallpaper` and asserts two loads. It clicks again, then asserts one show and still two loads. Consider the faulty case where the first click finds no ready ad and shows nothing, and the second click shows one. That also ends with one show, so the test passes. The comment "The second click found the ad still loading, so it showed nothing" is then unproven. I pin the order down. Before any click, after the idle, I expect exactly one load (onCreate's) and zero shows. After the first click I expect one show and two loads. After the second click the counts stay at one show and two loads. With the wrong order, the count after the first click would be zero and the test fails.

Here are example values. In the intended flow, the counts are 1 load and 0 shows before clicking, 2 loads and 1 show after the first click, and 2 and 1 after the second. Today only 2 loads after the first click and the final pair, 1 show and 2 loads, are checked. A flow that showed on the second click instead would give 0 shows after the first click. The old check would accept that, and the new one rejects it.

The chooser part has the same kind of gap. The comment says both clicks start the chooser, but `getNextStartedActivity` is read once, so only the first launch is checked. A second click that failed to open the chooser would go unnoticed. I read two started intents in a loop and check each one. Each must be non-null, so the failure is an assertion rather than a null dereference. Each must carry `ACTION_CHANGE_LIVE_WALLPAPER`, and its `EXTRA_LIVE_WALLPAPER_COMPONENT` must name `LiveWallpaperService`. After the loop I assert there is no third started activity. The old comment says the first chooser is the first started activity overall. Between the two clicks, only the first shows the stub interstitial. So nothing besides the two choosers should be queued, and this is probably safe to pin. The comment changes to say both clicks start the chooser for this wallpaper and nothing else is started.

In `failedLoadIsRetriedOnce`, `ads.showInterstitialAd()` is called before `initInterstitialAd`, and nothing checks what it did. A show before setup should show nothing, and the same "Show interstitial ad" log line the launcher test counts is the right probe. So I assert zero shows right after that call. I assert zero again after the idle that runs the failed load and its single retry. A failed load must never lead to a show, including one left pending from the early call.

I did not change the counting helper `logged`, the field initializers, or the first assertions of the launcher test about app ids, the splash dialog and the banner request. Those already check what their comments say. Every existing assertion stays with its expected value: 540 and 960 for the centred background, five children, the circle emitter only at index 2, two test devices, rating "G", two loads and one show at the end of the launcher test, and two loads in the retry test. I only add assertions and, in the missing-asset case, replace the `expected` attribute with an equally strict explicit form.

One edge I checked is `ShadowLog` carrying entries across tests. Robolectric resets the log for each test, so the zero-show assertions at the start of the retry test and before the launcher clicks depend only on that test's own activity. I am also relying on the `ResourceManager` singleton holding the textures loaded by this test's `onSurfaceCreated`. The missing-asset test captures the `bg.jpg` region after that call rather than assuming any earlier state, so ordering between tests does not matter there.

@@ -58,11 +58,14 @@
         // at 540, 960.
         assertEquals(540f, background.getX(), 0);
         assertEquals(960f, background.getY(), 0);
+        // assertSame alone passes when both sides are null, so the region must be loaded first.
+        assertNotNull(resources.getTextureRegion("bg.jpg"));
         assertSame(resources.getTextureRegion("bg.jpg"), background.getTextureRegion());
         String[] textures = {"sparkle.png", "sparkle.png", "gold.png", "gold.png"};
         assertEquals(5, scene.getChildCount());
         for (int i = 1; i < 5; i++) {
             SpriteParticleSystem system = (SpriteParticleSystem) scene.getChildByIndex(i);
+            assertNotNull(system.getTextureRegion());
             assertSame(resources.getTextureRegion(textures[i - 1]), system.getTextureRegion());
             // Only index 2 may have a circle emitter, and it must have one.
             assertEquals(i == 2, system.getParticleEmitter() instanceof CircleParticleEmitter);
@@ -71,17 +74,29 @@
         assertEquals("false", resources.getString(R.string.support_xxhdpi));
         assertFalse(resources.isAssetEncrypted() || resources.isSupportMultipleScreenSize() || resources.isSupportXxhdpi());
 
-        // onDestroy runs onDestroyResources, which must unload the textures for this null to hold.
+        // onDestroy runs onDestroyResources, which must unload every texture the scene used.
         engine.onDestroy();
         assertNull(resources.getTextureRegion("bg.jpg"));
+        for (String texture : textures) {
+            assertNull(texture, resources.getTextureRegion(texture));
+        }
     }
 
-    @Test(expected = IOException.class)
-    public void missingAssetFailsToLoad() throws IOException {
+    @Test
+    public void missingAssetFailsToLoad() {
         engine.onSurfaceCreated(null);
-        // The stub texture opens the asset in its constructor, so a missing file throws before the
-        // map is touched.
-        resources.loadTexture("missing.png", null);
+        var background = resources.getTextureRegion("bg.jpg");
+        assertNotNull(background);
+        try {
+            // The stub texture opens the asset in its constructor, so a missing file throws before
+            // the map is touched.
+            resources.loadTexture("missing.png", null);
+            fail("Loading a missing asset must throw IOException");
+        } catch (IOException expected) {
+            // Nothing is stored under the missing name and the loaded textures are left alone.
+            assertNull(resources.getTextureRegion("missing.png"));
+            assertSame(background, resources.getTextureRegion("bg.jpg"));
+        }
     }
 
     @Test
@@ -101,29 +116,42 @@
         // a click while that load is in flight shows nothing and stacks no load
         shadowOf(Looper.getMainLooper()).idle();
         var button = activity.findViewById(R.id.set_wallpaper);
+        // Only onCreate's load has run, and nothing is shown before a click.
+        assertEquals(1, logged("Start to load interstitial ad"));
+        assertEquals(0, logged("Show interstitial ad"));
         button.performClick();
-        // One load comes from onCreate and one starts when the shown ad closes.
+        // The first click shows the loaded ad; one more load starts when that ad closes.
+        assertEquals(1, logged("Show interstitial ad"));
         assertEquals(2, logged("Start to load interstitial ad"));
         button.performClick();
-        // The second click found the ad still loading, so it showed nothing.
+        // The second click found the ad still loading, so the show count is unchanged and no load
+        // was stacked.
         assertEquals(1, logged("Show interstitial ad"));
         assertEquals(2, logged("Start to load interstitial ad"));
-        // Both clicks start the chooser, and this reads the first.
-        var chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        ComponentName wallpaper = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(LiveWallpaperService.class.getName(), wallpaper.getClassName());
+        // Both clicks start the chooser for this wallpaper, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            var chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+            ComponentName wallpaper = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+            assertEquals(LiveWallpaperService.class.getName(), wallpaper.getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void failedLoadIsRetriedOnce() {
         AdsManager ads = new AdsManager();
         ads.showInterstitialAd();
+        // Showing before any ad is set up shows nothing.
+        assertEquals(0, logged("Show interstitial ad"));
         // A null ad unit id makes the stub load fail.
         ads.initInterstitialAd(service, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the failed load, one retry and its failure; a count of two shows there was
         // no third load.
         assertEquals(2, logged("Start to load interstitial ad"));
+        // Neither failed load leads to a show, not even one left over from the early call.
+        assertEquals(0, logged("Show interstitial ad"));
     }
 }
